The assignment edit screen state holds a name error and a class error, but it offers no way to ask whether the form is currently valid or which error to report first. The only way to set or clear the errors is the general copy with a hand-picked bit mask (43) and a row of null arguments, which is easy to get wrong. The state should be able to answer validation questions itself and should offer readable ways to set, replace or clear the errors while keeping everything else unchanged. This keeps validation handling consistent wherever the screen reacts to input.

The class is an immutable value that carries everything the edit screen shows: the load state of the assignment, the assignee text, two optional errors, the class options and a function for learning unit info. It can be changed in only two ways. The constructor builds a state from scratch. The static copy builds a new state from an old one plus six arguments, and a bit mask picks which fields come from the old state. Bit 4 is nameError and bit 16 is classError, so replacing only the two errors means setting every other bit: 1 + 2 + 8 + 32 = 43.

That is exactly what the event handler does today. It calls copy with the current state, nulls for assignment, assigneeText, classOptions and learningUnitInfoFlow, the two errors, and mask 43. It works, but the meaning sits entirely in a magic number. Anyone who wants to clear just the name error, or set the class error while keeping the name error, has to work out another mask by hand. A wrong bit silently swaps in a null from the arguments. For assignment, assigneeText or classOptions that at least fails the Intrinsics checks. For learningUnitInfoFlow it passes quietly, and hashCode then fails later when it calls hashCode on null.

The state is also silent about validation itself. To decide whether saving is allowed, or which message to surface, every reader of the state has to test both error fields and choose an order on its own. That logic belongs to the screen state, because the state is what defines which errors exist.

I want three read-only questions and a small family of error transitions. The first question is whether any error is set. The second is which error to report first: the name error when present, otherwise the class error, or null when the form is valid. The name goes first because it is the first error field in declaration order. The third question is whether the assignee text holds anything but whitespace. The constructor does not check assigneeText for null, so this helper guards against null before trimming.

For the transitions, withErrors replaces both errors and keeps the other four fields. withNameError and withClassError each replace one error and keep the other. withoutErrors clears both. I build these on the constructor rather than on copy. One reason is that copy's classError parameter is typed ResourceUiText, while the field and these helpers deal in UiText. Another is that routing through copy would bring the mask back inside the very helpers meant to hide it. The constructor still checks classOptions through Intrinsics.e. Every other kept field comes straight from an existing state, so nothing new can be broken. For any state that copy accepts, withErrors gives a state equal to the one from copy with mask 43. I say so in its documentation, and I add a sentence to the mask comment inside copy pointing to the named form.

I considered named mask constants instead. They would make the masks more readable, but callers would still combine bits by hand and could still get the combination wrong. The real need is to express validation, not to tidy copy. I also leave copy itself, equals, hashCode and toString untouched. Existing callers keep working and get the same results, including the loader's mask-62 update of only the assignment.

There are a few edge cases. withoutErrors returns this when no error is set. It could build a fresh state, but that state would compare equal anyway, and returning the same instance avoids an allocation on every keystroke that clears nothing. A state flow probably conflates equal values, so observers see no difference either way. hasErrors and firstError treat null as "no error", which matches the documented meaning of the two fields. I extend both field comments to say a null means the field passes validation, and I update the class header so it no longer describes copy as the only way to derive states.

An example makes this concrete. Take a state with nameError set to some error N, classError null and assigneeText "". Today, telling that it has an error means checking both fields by hand. With the new lines, hasErrors is true, firstError returns N and hasAssigneeText is false. Calling withClassError with some error C gives a state with nameError N and classError C, and every other field is the same reference. firstError on that state still returns N. A second example starts from a state with both errors null. Today, clearing errors there still means calling copy with mask 43 and two nulls, which allocates a new but equal state. With the new lines, withoutErrors returns the very same instance.

A test should pin these down. withErrors(n, c) should equal copy(state, null, null, n, null, c, null, 43) for a fully populated state. withNameError and withClassError should each leave the other error untouched. withoutErrors should return the same instance when both errors are null, and a state with both errors null when either was set. firstError should prefer the name error when both are present. hasAssigneeText should return false for whitespace-only text and for null.

@@ -2,7 +2,9 @@
  * Holds the screen state for editing an assignment: its load state, assignee text, optional name
  * and class errors, class options and a function for learning unit info. Instances are never
  * changed after construction. copy builds a new state, taking each field either from an old state
- * or from an argument according to a bit mask. Equality and hashing cover all six fields.
+ * or from an argument according to a bit mask. The validation helpers answer whether the form
+ * shows any error and build states that set or clear the two errors while keeping every other
+ * field. Equality and hashing cover all six fields.
  */
 package dorsatia;
 
@@ -23,10 +25,14 @@
     public final LoadState assignment;
     public final String assigneeText;
     /**
-     * May be null. hashCode counts a null error as 0, as it does for classError.
+     * May be null, meaning the name passes validation. hashCode counts a null error as 0, as it
+     * does for classError.
      */
     public final UiText nameError;
     public final List classOptions;
+    /**
+     * May be null, meaning the chosen class passes validation.
+     */
     public final UiText classError;
     public final Function1 learningUnitInfoFlow;
 
@@ -40,11 +46,33 @@
         this.learningUnitInfoFlow = learningUnitInfoFlow;
     }
 
+    /**
+     * Returns true when either the name or the class currently shows an error.
+     */
+    public boolean hasErrors() {
+        return this.nameError != null || this.classError != null;
+    }
+
+    /**
+     * Returns the error the screen should report first: the name error if there is one, otherwise
+     * the class error, or null when the form is valid.
+     */
+    public UiText firstError() {
+        return this.nameError != null ? this.nameError : this.classError;
+    }
+
+    /**
+     * Returns true when the assignee text holds something other than whitespace.
+     */
+    public boolean hasAssigneeText() {
+        return this.assigneeText != null && !this.assigneeText.trim().isEmpty();
+    }
+
     // Each set bit of mask takes that value from state instead of the argument
     public static DorsaTiaUiState copy(DorsaTiaUiState state, LoadState assignment, String assigneeText, UiText nameError, List classOptions, ResourceUiText classError, LearningUnitInfoFunction learningUnitInfoFlow, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 map to the six fields in declaration order. For example, mask
         // 62 (2+4+8+16+32) keeps every field of state except assignment, which comes from the
-        // argument.
+        // argument. Mask 43 (1+2+8+32) replaces only the two errors, which withErrors does by name.
         LoadState newAssignment = (mask & 1) != 0 ? state.assignment : assignment;
         String newAssigneeText = (mask & 2) != 0 ? state.assigneeText : assigneeText;
         UiText newNameError = (mask & 4) != 0 ? state.nameError : nameError;
@@ -57,6 +85,35 @@
         Intrinsics.e("assigneeText", newAssigneeText);
         Intrinsics.e("classOptions", newClassOptions);
         return new DorsaTiaUiState(newAssignment, newAssigneeText, newNameError, newClassOptions, newClassError, newLearningUnitInfoFlow);
+    }
+
+    /**
+     * Returns a state with both errors replaced and every other field kept. For any state copy
+     * accepts, this equals copy with mask 43. Either error may be null to clear it.
+     */
+    public DorsaTiaUiState withErrors(UiText nameError, UiText classError) {
+        return new DorsaTiaUiState(this.assignment, this.assigneeText, nameError, this.classOptions, classError, this.learningUnitInfoFlow);
+    }
+
+    /**
+     * Returns a state with only the name error replaced; the class error is kept.
+     */
+    public DorsaTiaUiState withNameError(UiText nameError) {
+        return withErrors(nameError, this.classError);
+    }
+
+    /**
+     * Returns a state with only the class error replaced; the name error is kept.
+     */
+    public DorsaTiaUiState withClassError(UiText classError) {
+        return withErrors(this.nameError, classError);
+    }
+
+    /**
+     * Returns this state when no error is set, otherwise a state with both errors cleared.
+     */
+    public DorsaTiaUiState withoutErrors() {
+        return hasErrors() ? withErrors(null, null) : this;
     }
 
     @Override
